When the home screen misbehaves, logcat shows nothing about what it decided. We can't tell whether the privacy consent was found or the dialog shown, whether startup ran, or which startup requests went out. Nor whether the new-messages request was skipped for lack of a token, or why a queued refresh did or didn't run on resume. Tab switches, ignored websocket codes, permission results, the navigation-key setting and the bottom-bar height fallback are silent too. We want enough debug output to follow these paths without changing any behaviour, and without putting request paths into the log.

The activity makes a lot of decisions that leave no trace. onCreate picks between start() and showFirstLaunchDialog() based on a stored preference. onResume runs a MainActivityTask only if pendingUpdate is set. refreshData sends its third request only when UserUtil.getToken() is non-null. onWebSocketMessage acts on code 7 and drops every other code. onRequestPermissionsResult removes a preference only on a grant. getBottomNavigationHeight quietly returns a 58dp fallback before layout. None of these branches logs anything. When a tab shows stale data or the permission prompt keeps reappearing, there is no way to tell from a device log which branch ran.

The navigation state is the murkiest part. prepare() turns a raw global setting into navigationKeysHidden with "!= 0", and the raw number is thrown away. The class also holds two gesture indicators that can disagree. There is the static field isGestureNavigation, and there is the static method isGestureNavigation(), which reads lastNavigationMode. The insets listener writes the field, the mode, lastInsets and lastBottomInset separately. AIFragment takes its keyboard offset from needsFixedKeyboardOffset(), so a wrong mode shows up as a misplaced input box. Without a single snapshot of all these values, that bug is guesswork.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform throughout, so this adds only an import. LogUtil is already imported, but the only call this class makes on it is LogUtil.text, and I don't want to build on members of it I haven't checked. I use Log.d and Log.v for routine paths and Log.i for the few milestones worth seeing in a normal log: the consent branch, consent being given, start() beginning, and the code 7 handling.

For navigation I add a small private static helper that builds one string from lastNavigationMode, the isGestureNavigation field, navigationKeysHidden, lastBottomInset and lastInsets. Writing one line per field at each call site would repeat the same concatenation in several places. It would also make it easy to forget the field-versus-method mismatch, and the snapshot exists to expose exactly that. The helper only reads statics and has no side effects. prepare() now keeps the raw setting in a local, assigns navigationKeysHidden from "rawValue != 0" exactly as before, and logs both along with the snapshot. For example, a raw value of 1 still gives navigationKeysHidden true. A raw value of 0, which is also the default when the setting is absent, still gives false. The difference is that the log now shows "raw setting=1" or "raw setting=0" next to the result.

handleSelection keeps its logic. On a new tab it logs the old and new index before overwriting currentIndex, so "tab 0 -> 2" means the shop was chosen from home. On reselection it logs at verbose level and still does nothing else. It returns true in both cases, so ListenerHub sees the same value. I update the comment that said reselecting "does nothing", because it now logs.

In the lifecycle methods, the consent branch in onCreate logs which way it went. onPause logs that the activity is paused. onResume logs whether a pending update was found, together with the navigation snapshot. Resume is where insets have usually settled, so it is a natural point to record them. ResultConsumer sets pendingUpdate while paused, and onResume never clears it. Seeing "pending update found" on every resume after the first one makes that visible. I don't change the flag handling itself. The comment saying this method does not clear it stays true. onDestroy logs how many subscriptions it is about to clear, via CompositeDisposable.size(), before calling clear(), so the order of the clear stays the same.

For the startup path, the agree button logs that consent was saved before it dismisses the dialog and calls start(). The dialog's disagree path goes through ClickHandler, so I leave it alone. start() logs once at entry and once before its five once-per-start requests. refreshData logs that it is requesting holders 0 and 1. When there is no token, it logs that holder 4 is skipped, using an else branch on the unchanged condition. I keep calling UserUtil.getToken() exactly as before instead of caching the result in a local. That keeps the number and order of calls identical. Throughout I identify requests by their MainHolder number rather than their path. The number is what pairs a request with its reply handler. The paths come from LogUtil.text, and I keep them out of the messages entirely.

For websocket messages, code 7 now logs that login state changed before it resubscribes and reloads. The default branch logs the ignored code at verbose level, so an unexpected code shows up instead of vanishing. I change the comment above the switch from "ignored" to "only logged", which matches the new behaviour. The set of codes that trigger work does not change.

For permissions, requestPermissions() logs that the flag is set and that it is asking with code 100. onRequestPermissionsResult computes a boolean from the existing condition and logs requestCode, the result count and that boolean. It then deletes the preference under the same condition as before. Two cases matter here. An interrupted request gives an empty grantResults array, and the log reads "results=0, granted=false" with the flag left in place, as before. A denial gives "results=1, granted=false". The comment above requestPermissions said the handler "does not check the code". It still doesn't check it, but it now logs it, so I reword that comment to say exactly that.

getBottomNavigationHeight keeps its structure. When the height is 0 or less, it computes the same dpToPx(this, 58) value into a local, logs it, and returns it. A caller such as ProjectFragment therefore gets the identical number. The only new thing is a debug line such as "bar not laid out, using fallback 174px" on a device where 58dp maps to 174 pixels. The normal path, height plus the MarginLayoutParams bottomMargin, is untouched. A 150px bar with a 48px margin still returns 198.

I considered logging onPageSelected in the pager callback as well. It would duplicate the handleSelection line for every tap on the bottom bar, and the pager cannot be swiped, so the only extra cases it would catch are programmatic setCurrentItem calls. I leave it out. I also skip showHomePop. Its only branch is the image tap, and that hands off to HomeFragment, which is the better place to log link handling.

There are a few edge cases in the logging itself. lastBottomInset and lastInsets may be null before the insets listener has run. String concatenation prints "null" for them, so the snapshot is safe to build at any time, including from prepare() before the activity exists. The switch on dto.getCode() is only read again for the log message, with no new conversion. None of the new statements can throw in a way that changes control flow. TAG is private, and the helper is private, so nothing outside the class gains a dependency on them. Every public field and method that other classes use keeps its name and signature.

As for tests, the existing check that the pager lands on index 2 is unaffected, because handleSelection and the callback behave as before. A Robolectric test could probably use ShadowLog to pin the new messages. With no stored consent, onCreate should log the dialog branch and not reach start(). handleSelection with wasSelected true should leave currentIndex unchanged and still return true. onRequestPermissionsResult with an empty array should log "granted=false" and keep Key.key_app_permission_dialog set.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -114,6 +115,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Logcat tag for startup, consent, navigation and lifecycle diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * 手势导航
      */
     public static boolean isGestureNavigation() {
@@ -135,18 +141,36 @@
     public static void prepare() {
         // Reads a global system setting through the app context, with 0 when it is absent. Any
         // non-zero value counts as keys hidden.
-        navigationKeysHidden = Settings.Global.getInt(AppUiUtil.getAppContext().getContentResolver(), LogUtil.text(""), 0) != 0;
+        int rawValue = Settings.Global.getInt(AppUiUtil.getAppContext().getContentResolver(), LogUtil.text(""), 0);
+        navigationKeysHidden = rawValue != 0;
+        Log.d(TAG, "prepare: raw setting=" + rawValue + ", " + describeNavigationState());
+    }
+
+    /**
+     * 导航状态摘要 (日志用)
+     */
+    private static String describeNavigationState() {
+        // The isGestureNavigation field and the isGestureNavigation() method read different
+        // state, so both are reported to make any mismatch visible.
+        return "mode=" + lastNavigationMode
+                + ", isGestureNavigation=" + isGestureNavigation
+                + ", keysHidden=" + navigationKeysHidden
+                + ", lastBottomInset=" + lastBottomInset
+                + ", lastInsets=" + lastInsets;
     }
 
     /**
      * 底部导航切换标签页
      */
     public static boolean handleSelection(MainActivity mainActivity, int position, boolean wasSelected) {
-        // Reselecting the current tab does nothing. A new tab updates currentIndex and jumps the
+        // Reselecting the current tab only logs. A new tab updates currentIndex and jumps the
         // pager without animation. Returns true in both cases.
         if (!wasSelected) {
+            Log.d(TAG, "handleSelection: tab " + mainActivity.currentIndex + " -> " + position);
             mainActivity.currentIndex = position;
             mainActivity.viewPager.setCurrentItem(position, false);
+        } else {
+            Log.v(TAG, "handleSelection: tab " + position + " reselected, ignoring");
         }
         return true;
     }
@@ -212,8 +236,10 @@
         // A missing key reads as false. On a fresh install the dialog shows, and start() waits for
         // the agree button.
         if (PreferenceUtil.getBoolean(Key.key_privacy_agree)) {
+            Log.i(TAG, "onCreate: privacy consent stored, starting");
             start();
         } else {
+            Log.i(TAG, "onCreate: no privacy consent stored, showing first launch dialog");
             showFirstLaunchDialog();
         }
     }
@@ -223,8 +249,11 @@
         super.onResume();
         paused = false;
         if (pendingUpdate) {
+            Log.d(TAG, "onResume: pending update found, running task; " + describeNavigationState());
             // Runs only when pendingUpdate is true; this method does not clear the flag.
             new MainActivityTask(this, 2).run();
+        } else {
+            Log.v(TAG, "onResume: no pending update; " + describeNavigationState());
         }
     }
 
@@ -232,11 +261,13 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        Log.v(TAG, "onPause: paused");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing " + compositeDisposable.size() + " subscription(s)");
         compositeDisposable.clear();
     }
 
@@ -258,6 +289,7 @@
             // Consent is saved before dismissing, so the next launch skips the dialog; start()
             // then runs.
             PreferenceUtil.setBoolean(Key.key_privacy_agree, true);
+            Log.i(TAG, "showFirstLaunchDialog: privacy consent given and saved");
             dialog.dismiss();
             start();
         });
@@ -270,6 +302,7 @@
     private void start() {
         // Reached only after consent, either from onCreate when consent is already stored or from
         // the agree button.
+        Log.i(TAG, "start: initialising device identifier, websocket and user data");
         MyApplication.getApplication().initDeviceIdentifier();
         WsUtil.connectWebsocket();
         UserUtil.reloadNewUserInfo();
@@ -277,6 +310,7 @@
         // refreshData holds the requests that repeat when login state changes; the five requests
         // below run once per start.
         refreshData();
+        Log.d(TAG, "start: requesting startup data for holders 2, 3, 5, 6, 7");
         HttpUtil.get(LogUtil.text(""), new MainHolder(this, 2));
         HttpUtil.get(LogUtil.text(""), new MainHolder(this, 3));
         HttpUtil.get(LogUtil.text(""), new MainHolder(this, 5));
@@ -290,10 +324,13 @@
     public void refreshData() {
         // Also called from onWebSocketMessage on code 7. The first two requests always go out, and
         // the third only when a token exists.
+        Log.d(TAG, "refreshData: requesting holders 0 and 1");
         HttpUtil.get(LogUtil.text(""), new MainHolder(this, 0));
         HttpUtil.get(LogUtil.text(""), new MainHolder(this, 1));
         if (UserUtil.getToken() != null) {
             HttpUtil.get(LogUtil.text(""), new MainHolder(this, 4));
+        } else {
+            Log.d(TAG, "refreshData: no token, skipping holder 4");
         }
     }
 
@@ -324,15 +361,17 @@
      */
     public void onWebSocketMessage(WebSocketDTO dto) {
         // Only code 7 triggers work: it resubscribes the user channel and reloads user info,
-        // balance and refreshData. Every other code is ignored.
+        // balance and refreshData. Every other code is only logged.
         switch (dto.getCode()) {
             case 7:
+                Log.i(TAG, "onWebSocketMessage: login state changed, reloading user data");
                 WsUtil.subscribeUser();
                 UserUtil.reloadNewUserInfo();
                 UserUtil.reloadBalance();
                 refreshData();
                 break;
             default:
+                Log.v(TAG, "onWebSocketMessage: ignoring code " + dto.getCode());
                 break;
         }
     }
@@ -344,8 +383,9 @@
         // The flag is written before asking, so it stays set if the user denies.
         // onRequestPermissionsResult removes it only on a grant.
         PreferenceUtil.setBoolean(Key.key_app_permission_dialog, true);
+        Log.d(TAG, "requestPermissions: flag set, requesting with code 100");
         // Asks for a single permission with request code 100; the result handler below reads index
-        // 0 and does not check the code.
+        // 0 and logs the code but does not check it.
         requestPermissions(new String[]{LogUtil.text("")}, 100);
     }
 
@@ -354,7 +394,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as with an interrupted request, counts as not granted and
         // leaves the flag in place.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", granted=" + granted);
+        if (granted) {
             PreferenceUtil.delete(Key.key_app_permission_dialog);
         }
     }
@@ -367,7 +410,9 @@
         // Before layout the height is 0, so a 58dp fallback is returned; the fallback does not add
         // the bottom margin.
         if (height <= 0) {
-            return AppUiUtil.dpToPx(this, 58);
+            int fallback = AppUiUtil.dpToPx(this, 58);
+            Log.d(TAG, "getBottomNavigationHeight: bar not laid out, using fallback " + fallback + "px");
+            return fallback;
         }
         // Assumes MarginLayoutParams. For example, a 150px bar with a 48px bottom margin gives
         // 198.
